The application's notification helpers always post whatever they are asked to. There is no way for the user to turn the app's notifications off, short of the system settings. Anything that calls these helpers has to invent its own check, and any caller that forgets it still notifies. We want one app-wide on/off switch for notifications that can be read and set from anywhere in the app, and that survives a restart. While it is off, triggering or updating a notification should do nothing. It should be on by default so current behaviour is unchanged. Cancelling must keep working either way.

The application class exposes a few notification helpers: two `triggerNotification` overloads, `triggerNotificationWithBackStack`, `updateNotification` and `cancelNotification`. Each one passes its arguments straight to the `MyAppsNotificationManager` stored in a field during `onCreate`. Nothing sits between the caller and the manager, so every trigger or update call posts or re-posts a notification. The app has no notion of the user preferring not to be notified. The only remedy today is the system-level setting, which is blunt and lives outside the app.

This class is the natural home for the switch. It is the single entry point the rest of the app uses for notifications, and it is reachable everywhere through `getInstance`. If the check sits in the helpers, each existing caller is covered at once and none has to be changed. Putting the check in each activity or service that triggers notifications would duplicate it and would be easy to forget in the next caller. Putting it inside `MyAppsNotificationManager` would mean changing another class, and that manager is probably also used as a plain mechanism without any user-preference semantics.

For storage I use the application's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file name and key held in private constants. That keeps the value across process restarts without touching anything else the app stores. I read and write through the chained calls directly, so no new import is needed. I use `apply` rather than `commit` so that flipping the switch never blocks the UI thread. A public `areNotificationsEnabled` reads the value with a default of `true`, and a public `setNotificationsEnabled(boolean)` writes it. I read the preference on each call instead of mirroring it in a field. The read is cheap, since the preferences are loaded into memory after the first access, and the value can never drift out of sync with what was saved.

Both trigger overloads, the back-stack variant and `updateNotification` get the same early return when the switch is off. I include the update path deliberately. The manager's `updateWithPicture` most likely re-posts under the same ID, which could bring back a notification the user just dismissed. That would defeat the point of muting. `cancelNotification` stays unguarded, because removing a notification is always what a muted user would want. Turning the switch off does not clear notifications already on screen. That stays a separate, explicit call, so the setter has a single, predictable effect.

Callers see no change in signatures. The helpers stay `void` and keep their parameter order. A fresh install has no stored key, so the default `true` applies and every helper forwards exactly as it does now. Callers elsewhere in the app use `getInstance` only as a `Context` for image loading and resources, which the change does not touch. The class header comment says the notification methods forward to the manager. That is now only conditionally true, so I amend it to mention the switch and that cancelling is exempt.

Take the call `triggerNotification(FreeRechatgeActivity.class, "Title", "Text", "Ticker", null, 1, false, R.drawable.app_icon)`. Today it always reaches the manager and posts notification 1. With the new lines and nothing stored, `areNotificationsEnabled()` returns `true`, so the call is forwarded exactly as before. After `setNotificationsEnabled(false)`, the same call returns before touching the manager, and nothing is posted. Similarly, `updateNotification(SampleActivity.class, "Updated", "Now with picture", "T4", 1, url, R.drawable.app_icon)` is skipped while muted. A subsequent `cancelNotification(2)` is still forwarded.

One edge case is timing. `getSharedPreferences` relies only on the base context, which is attached before `onCreate`. So the getter is safe as soon as the application object exists, even though the helpers themselves still depend on `onCreate` having filled the manager field. The switch also survives across sessions, so a user who mutes once stays muted until they turn it back on.

A Robolectric test alongside the existing notification checks should pin down several things. It should check that `areNotificationsEnabled()` is `true` on a fresh application. It should check that, after `setNotificationsEnabled(false)`, the trigger, back-stack and update helpers post nothing to the shadow notification manager. It should check that `cancelNotification` still removes a notification posted before muting. Finally, it should check that setting the switch back to `true` restores posting, with the value read back unchanged from the same preferences.

@@ -5,7 +5,8 @@
  * rate-dialog session, registers Parse subclasses, enables the local datastore and initializes
  * Parse with automatic users. When online, it builds a default ACL once a user lookup returns. The
  * notification methods forward to the MyAppsNotificationManager held in a field, so they depend on
- * onCreate having run first.
+ * onCreate having run first. Triggering and updating are skipped while the saved app-wide
+ * notification switch is off; cancelling always goes through.
  */
 package com.velvitia;
 
@@ -147,6 +148,33 @@
     }
 
     /**
+     * Preferences file and key that hold the app-wide notification switch.
+     */
+    private static final String NOTIFICATION_PREFS = "notification_settings";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    /**
+     * Returns whether the trigger and update helpers may post notifications. Defaults to true
+     * until the user turns them off.
+     */
+    public boolean areNotificationsEnabled() {
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Turns the app-wide notification switch on or off. The choice is saved, so it still holds
+     * after the process restarts. Notifications already on screen are left alone; use
+     * cancelNotification to remove them.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
      * To trigger notification
      */
     public void triggerNotification(Class resultActivity,
@@ -158,6 +186,10 @@
                                     boolean customsound,
                                     int s_icon,
                                     int channelID) {
+        // Nothing is posted while the user has notifications switched off.
+        if (!areNotificationsEnabled()) {
+            return;
+        }
         // Passes all arguments through in the same order, including channelID.
         myAppsNotificationManager.triggerNotification(resultActivity,contentTitle,
                 contentText,
@@ -178,6 +210,9 @@
                                     boolean customsound,
                                     int s_icon) {
         // Same as the overload above, but with no channel argument.
+        if (!areNotificationsEnabled()) {
+            return;
+        }
         myAppsNotificationManager.triggerNotification(resultActivity,contentTitle,
                 contentText,
                 tickerText,
@@ -196,6 +231,9 @@
                                     boolean customsound,
                                     int s_icon,
                                                  int ChannelID) {
+        if (!areNotificationsEnabled()) {
+            return;
+        }
         myAppsNotificationManager.triggerNotificationWithBackStack(resultActivity,contentTitle,
                 contentText,
                 tickerText,
@@ -213,6 +251,10 @@
                                    final int notificationID,
                                    String imageUrl,
                                    int s_icon) {
+        // Updating re-posts the notification, so it is skipped while notifications are off.
+        if (!areNotificationsEnabled()) {
+            return;
+        }
         // The manager's updateWithPicture takes notificationID before imageUrl, matching this
         // method's own parameter order.
         myAppsNotificationManager.updateWithPicture(resultActivity,contentTitle,
